Every time a user searches for something they have searched before, the search screen stores the query again. The history section then shows the same term as several identical chips, and the list fills up with repeats instead of distinct past searches.

A query that is already in the search history should not be stored a second time. The history section should show each distinct term only once, including terms that are already duplicated in the database today. Searching and tapping chips should otherwise behave as now, and the search screen should still open with the query.

When Enter is released in searchEdit and the trimmed text is not empty, the key listener builds a new SearchHistoryTable. Its id comes from System.currentTimeMillis() and its title is the trimmed query. The listener passes it to DBUtil.addSearchData, then starts SearchResultActivity with the query under "data". It never checks whether that title is already stored. initHistory later reads DBUtil.getSearchList and adds one TextView chip per record to searchHistoryAutoLl, so every repeated search becomes another identical chip.

Take the query "奶粉" entered twice. Today the database ends up with two records, each with its own millisecond id, and after onResume rebuilds the section the user sees two "奶粉" chips. With the fix, the first search stores a record and the second finds that title already saved and stores nothing. Only one chip appears. In both cases SearchResultActivity still opens with "奶粉".

The fix belongs at the point where the record is written, because the stored data is the real source of the repetition. A small private helper reads DBUtil.getSearchList and reports whether any saved title, trimmed, equals the new query. The listener only builds and adds the table when that answer is false. The intent and the hiden() call stay outside that condition, so search and keyboard behaviour do not change.

The helper could compare against historyTables instead of the database, since that field already holds a list. But that field only reflects the last initHistory call. Between pressing Enter and leaving the screen, a second Enter would find it stale, and the same title would be written twice. Reading the database at the moment of saving avoids that. The read is cheap, since it happens once per submitted search.

Filtering only at the point where chips are built is not enough on its own either. The table would keep growing with copies nobody sees. Still, records that are already duplicated stay in the database, because DBUtil offers no way to remove a single entry. So initHistory also needs to skip repeats. It keeps a local list of the titles already turned into chips, compares the trimmed title against it, and moves past a title it has seen. A null title is treated as an empty key rather than skipped, so it still gives a chip with empty text, as it does now. With stored records "奶粉", "奶粉", "尿布", today's loop adds three chips. The new loop adds "奶粉" and "尿布" once each, in the order the database returns them. historyTables is still assigned the full database result, and searchistoryhRl is still shown whenever that result is non-empty.

There are edge cases. The comparison is an exact, case-sensitive string match after trimming. The listener always stores trimmed text, so " 奶粉 " and "奶粉" count as the same entry, but "ABC" and "abc" remain two. A repeated search does not move its existing record or give it a fresh id, because the only write the listener has is an add. Whatever order DBUtil returns is kept as it is. Clearing the history still calls deleteAllSearchData and then initHistory, which finds an empty list and hides the section. After that, the next search for any term is stored again, since it no longer exists.

Beyond the key listener, initHistory and the new helper, the comment in onResume needs a small correction. It currently says a query saved by Enter appears as a chip. It should say the query appears once. The comment about ids colliding within one millisecond still holds inside the now conditional block, so it moves along unchanged. Nothing that HomePageFragment or the generated view binding relies on changes: the activity class, onViewClicked and the "data" extra are untouched.

A test should submit the same query twice and assert that DBUtil.getSearchList returns a single record for it and that searchHistoryAutoLl has one child. A second test should seed the database with two records sharing a title plus one distinct title, call onResume, and expect two chips. A third should check that after the delete button the section is hidden and a new search is saved again.

@@ -93,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding here means a query saved by Enter before SearchResultActivity opened appears
-        // as a chip when the user comes back.
+        // as a chip, once per distinct title, when the user comes back.
         initHistory();
     }
 
@@ -201,12 +201,16 @@
                         ToastUtil.showViewToast(SearchActivity.this, "请输入搜索内容");
                     } else {
                         String s = searchEdit.getText().toString().trim();
-                        SearchHistoryTable table = new SearchHistoryTable();
-                        // The id is the millisecond clock as a string, so two saves within the
-                        // same millisecond would get the same id.
-                        table.setId(String.valueOf(System.currentTimeMillis()));
-                        table.setSearchTitle(s);
-                        DBUtil.addSearchData(SearchActivity.this, table);
+                        // A query that is already saved is not stored again, so repeating a
+                        // search does not add another history record for it.
+                        if (!isInHistory(s)) {
+                            SearchHistoryTable table = new SearchHistoryTable();
+                            // The id is the millisecond clock as a string, so two saves within the
+                            // same millisecond would get the same id.
+                            table.setId(String.valueOf(System.currentTimeMillis()));
+                            table.setSearchTitle(s);
+                            DBUtil.addSearchData(SearchActivity.this, table);
+                        }
 
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("data", s);
@@ -234,9 +238,18 @@
         // Replaces the empty list created above with whatever the database returns.
         historyTables = DBUtil.getSearchList(this);
         if (!ArrayUtil.isEmptyList(historyTables)) {
+            // Records already in the database may repeat a title; only the first of them gets a
+            // chip.
+            List<String> shownTitles = new ArrayList<>();
             for (int i = 0; i < historyTables.size(); i++) {
+                String title = historyTables.get(i).getSearchTitle();
+                String key = title == null ? "" : title.trim();
+                if (shownTitles.contains(key)) {
+                    continue;
+                }
+                shownTitles.add(key);
                 final TextView tv = new TextView(this);
-                tv.setText(historyTables.get(i).getSearchTitle());
+                tv.setText(title);
                 tv.setBackgroundResource(R.drawable.bg_search_white);
                 tv.setTextSize(12);
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +272,24 @@
 
 
     /**
+     * 判断搜索记录是否已存在
+     */
+    private boolean isInHistory(String title) {
+        List<SearchHistoryTable> tables = DBUtil.getSearchList(this);
+        if (ArrayUtil.isEmptyList(tables)) {
+            return false;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            String saved = tables.get(i).getSearchTitle();
+            if (saved != null && saved.trim().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 收起键盘
      */
     private void hiden() {
